When the game opens its in-app web page, the hardware Back key always closes the WebView at once, even after the player has followed links inside it. The only way back to an earlier page is to close and reopen, which loses the place. Back should step to the previous page and close the WebView only when there is nothing earlier. Left and right should move back and forward through the pages. The game should be able to turn this off and get today's behaviour. Nothing should change outside web mode.

In onKeyDown, while webMode is set, the listed keys are split three ways. DPAD_UP and DPAD_DOWN call pageUp(false) and pageDown(false) on the WebView. BACK calls closeWebView(). Every other listed key, including DPAD_LEFT and DPAD_RIGHT, still goes to engine.keyDown. The event is consumed in every branch. The WebView keeps a history as the player follows links, but no key uses it. Back is the only key that gets out, and it throws the session away: closeWebView switches the content view back to the game, loads about:blank and clears the view.

I want Back to behave the way it does in a browser. If there is an earlier page, go to it. If there isn't, close the WebView as now. Left and right are free for the same purpose. In web mode the game is not on screen, and sending them to the engine does little for the player. So left steps back and right steps forward through the history.

The obvious way is canGoBack() followed by goBack(), but I think that breaks here. closeWebView loads about:blank and then clearWebView calls clearHistory() straight away. loadUrl is asynchronous, so the blank page probably commits after the history is cleared and stays as an entry. The next time LoadPageRunnable loads a page, the history is probably [about:blank, page]. canGoBack() would then be true on a freshly opened page, and Back would show the player an empty white screen instead of closing. So I read the list with copyBackForwardList(). I look at the entry just before getCurrentIndex(), and I refuse to go back when the index is 0 or when that entry's URL is "about:blank". This needs imports for WebBackForwardList and WebHistoryItem next to the existing WebView import.

I put the logic in two small private helpers placed after clearWebView. Each returns whether it actually moved: webGoBack does the check above, and webGoForward wraps canGoForward/goForward. The Back branch then becomes "go back, and if that did nothing, close". Left and right call the helpers and ignore the result, so at either end of the history those keys do nothing. I considered sending left and right to the engine when there is nowhere to go. That would make the keys' meaning depend on invisible history state, so I consume them in all cases, as the branch already does for up and down.

I also add an option. A public boolean webHistoryKeys, true by default, sits next to webMode. When it is false, the Back branch falls straight through to closeWebView. Left and right skip the new branches and reach engine.keyDown exactly as today. That gives the engine, or a test, a one-line way back to the old behaviour if some screen relies on left and right while the page is up.

Edge cases. Every new branch checks webView != null, the same as the existing ones, so after onDestroy has nulled the WebView, web-mode keys still fall back to the engine as before. getItemAtIndex can in principle return null, and I treat that as "nothing to go back to". onKeyUp stays as it is. Its javadoc already says every listed key reaches the engine on key up even in web mode, and that remains true: left and right will now send a key-up without a matching key-down, just as up and down already do. Outside web mode nothing in onKeyDown changes.

Comments have to follow. The comment above the web-mode block currently says Back closes the WebView and all other listed keys reach the engine. That becomes false, so I rewrite it to describe the history behaviour and the option. The file's header comment says some keys drive the WebView in web mode. I extend it to say that by default Back and left/right step through the history before Back closes.

Take two examples. A player opens the shop page A and taps a link to B, so the history is [A, B] with the current index at 1. Today, Back closes the WebView and webMode becomes false. With the new lines, the previous entry is A, not about:blank, so goBack() runs and webMode stays true. A second Back finds index 0 and closes. In a later session the history is probably [about:blank, C] with the current index at 1. Today Back closes. With the new lines the previous URL is "about:blank", webGoBack returns false, and Back still closes. Right after going back from B to A, right moves forward to B again, and right pressed on the last page does nothing.

A test should set webMode with two pages loaded and check that BACK keeps webMode true. It should check that BACK on a single page sets webMode false. It should check that BACK over an about:blank predecessor closes. It should check that with webHistoryKeys false, BACK closes immediately and DPAD_LEFT reaches engine.keyDown. The existing test that sends BACK outside web mode should be unaffected, because that path is untouched.

I leave closeWebView, clearWebView and the runnable handling alone. Fixing the lingering about:blank entry at its source would mean clearing history after the next page finishes loading. That needs a WebViewClient callback, and clearWebView deliberately unregisters the client, so guarding against the entry when reading the history is the smaller and safer choice.

@@ -4,7 +4,8 @@
  * controller, reads the app uid and prepares a WebView with a close button that is not yet on
  * screen. Results from the billing activity (request 0) and the text input activity (request 1)
  * update public status fields: busy, lastResult, resultCode, lastMessage and resultData. While
- * webMode is set, some keys drive the WebView instead of the engine.
+ * webMode is set, some keys drive the WebView instead of the engine, and by default Back and the
+ * left and right keys step through the page history before Back closes the WebView.
  */
 package syronor.hitpoint.seven;
 
@@ -20,6 +21,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,6 +74,8 @@
     WebView webView = null;
     FrameLayout rootLayout = null;
     boolean webMode = false;
+    // When set, Back and the left/right keys walk the WebView's history before Back closes it.
+    public boolean webHistoryKeys = true;
     public Runnable pendingRunnable;
 
 //////////////////////////////////////////////////////
@@ -87,6 +92,28 @@
         	webView.setWebChromeClient(null);
         	webView.setWebViewClient(null);
     	}
+    }
+
+    // Steps back one page unless there is none, or the previous entry is the about:blank left by
+    // closeWebView, which loads asynchronously and can outlive clearHistory. Returns false when
+    // nothing was done, so the caller can close the WebView instead.
+    private boolean webGoBack(){
+    	if(webView==null) return false;
+    	WebBackForwardList list = webView.copyBackForwardList();
+    	int index = list.getCurrentIndex();
+    	if(index<=0) return false;
+    	WebHistoryItem item = list.getItemAtIndex(index-1);
+    	if(item==null || "about:blank".equals(item.getUrl())) return false;
+    	webView.goBack();
+    	return true;
+    }
+
+    // Steps forward one page if the history has one. Returns false when nothing was done.
+    private boolean webGoForward(){
+    	if(webView==null) return false;
+    	if(!webView.canGoForward()) return false;
+    	webView.goForward();
+    	return true;
     }
 
     //SharedPreferencesを呼び出す部分
@@ -394,16 +421,24 @@
 			case KeyEvent.KEYCODE_BUTTON_L2 :		// 104
 			case KeyEvent.KEYCODE_BUTTON_R2 :		// 105
 
-				// In web mode the up and down keys scroll the page one screen, Back closes the
-				// WebView, and all other listed keys still reach the engine. The event is consumed
-				// in every case.
+				// In web mode the up and down keys scroll the page one screen. When webHistoryKeys
+				// is set, left and right step back and forward through the page history and Back
+				// goes back one page, closing the WebView only when there is no earlier page;
+				// otherwise Back closes the WebView at once. All other listed keys still reach the
+				// engine, and the event is consumed in every case.
 				if( webMode ) {
 					if( (webView != null) && (keyCode == KeyEvent.KEYCODE_DPAD_UP) )
 						webView.pageUp(false);
 					else if( (webView != null) && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) )
 						webView.pageDown(false);
-					else if( (webView != null) && (keyCode == KeyEvent.KEYCODE_BACK) )
-						closeWebView();
+					else if( (webView != null) && (keyCode == KeyEvent.KEYCODE_BACK) ) {
+						if( !(webHistoryKeys && webGoBack()) )
+							closeWebView();
+						}
+					else if( (webView != null) && webHistoryKeys && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) )
+						webGoBack();
+					else if( (webView != null) && webHistoryKeys && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) )
+						webGoForward();
 					else
 						this.engine.keyDown(keyCode);
 					}
